The photo search forgets how far back it should look. Location and radius are saved and restored across restarts, but the time window always comes back as the last three days, whatever the user picked before. Someone who set the filter to a week has to set it again every time the app restarts. The length of the chosen window should survive a restart the same way radius does. It should still end at the moment the app starts, not at the old instant. Callers also need a simple way to read and set the window as a length in seconds.

LoadingParams holds what the next search asks for. Its constructor reads latitude, longitude and radius back from the default SharedPreferences. It then sets maxTimestamp to the current time in seconds and minTimestamp to three days earlier. saveState writes location and radius and nothing about time. The class comment says this directly: location and radius survive restarts.

The filter panel can change the time window, though. Elsewhere in the program, PhotoMapFragment sets maxTimestamp to the current second and minTimestamp to a value the user picked. Tests already build windows such as seven days by setting the min timestamp to the max minus 7 * 86400. So a user's choice of window is real state. Today it is discarded on every restart and the three-day default comes back.

I should not persist the two timestamps themselves. Restoring an absolute min and max from yesterday's session would give a window that stops at the moment the app was last closed, so fresh photos would be missed. What the user actually chose is a length: "the last seven days". So I store the span, maxTimestamp minus minTimestamp, in seconds. On start-up I place it so it ends at the new current time. That keeps the current behaviour where the window always ends now, and only the length carries over.

The span goes under a new preference key next to the existing ones, stored with putLong because timestamps here are longs. No existing key or value changes meaning, so older saved data still loads. If the new key is absent, sp.getLong falls back to a default of three days. I compute that default from the same TimeUnit.SECONDS.convert(3, TimeUnit.DAYS) expression the constructor uses now and lift it into a constant. A fresh install or an upgrade therefore gets exactly the three-day window it gets today. The constructor's doc comment changes to say the window length is restored and defaults to three days.

Bad stored values need a guard. A span of zero or less would make minTimestamp equal to or above maxTimestamp, and then the window is empty. The constructor therefore treats a non-positive stored span as missing and uses the default. saveState writes the span only when it is positive. Otherwise it removes the key, so an odd state never becomes the next launch's window. I also clamp the computed minTimestamp at zero with Math.max. A very large span, for example one saved after someone set the min timestamp to 0, can then never produce a negative minimum.

For callers I add getTimeWindow and setTimeWindow, both in seconds. The getter returns maxTimestamp minus minTimestamp. The setter keeps maxTimestamp and moves minTimestamp back by the given amount, clamped at zero like the constructor. It rejects non-positive lengths with an IllegalArgumentException, since an empty or inverted window has no use for a search. The setter leaves nextMaxTimeStamp alone, as setMinTimestamp does now. I do not fold the clamp into the getter, so after a clamp the getter honestly reports the shorter window it really has.

The existing setters stay as they are. The fragment sets max and min separately, the test sets the min from the max, and another test expects getMinTimestamp to report 0 in some state. All of that keeps working because I change nothing about setMinTimestamp or setMaxTimestamp. isNextMaxTimestampValid still compares nextMaxTimeStamp against minTimestamp, so a longer restored window lets pagination run further back, which is the point.

An example. Today a user picks seven days and the app is restarted at second T. The constructor gives maxTimestamp T and minTimestamp T - 259200, and the week is gone. With the change, saveState earlier stored 604800. On restart sp.getLong returns 604800, so minTimestamp becomes T - 604800 and getTimeWindow reports 604800. A second example: nothing was ever saved under the new key. Both versions give minTimestamp T - 259200, so first-run behaviour is identical.

One edge case is a state where minTimestamp was set to 0 and then saved. The stored span is then roughly the old current time, say 1,700,000,000. A restart one day later, at 1,700,086,400, gives a minimum of 86,400. That is the same absolute lower bound shifted by a day, which is harmless. The clamp ensures it never goes below zero.

Nothing else in the class has to change. The restore path still builds the same LatLng from the same bit-encoded longs, and radius still defaults to 500. saveState still commits synchronously. Its new doc comment lists what it stores, and the class comment is updated so it no longer claims only location and radius survive.

A test should pin down a few things. A fresh preference store gives a three-day window. Setting the window to 7 * 86400, calling saveState and building a new LoadingParams from the same context gives getTimeWindow of 604800, with maxTimestamp close to the new current second. A saved non-positive span falls back to the default. setTimeWindow with zero throws. And the existing assertions on location and radius restoration still hold alongside the new key.

@@ -10,7 +10,8 @@
 
 /**
  * What the next photo search asks for: location, radius in metres and a time window in seconds,
- * plus the max timestamp of the next page. Location and radius survive restarts through saveState.
+ * plus the max timestamp of the next page. Location, radius and the length of the time window
+ * survive restarts through saveState; a restored window always ends at the moment of creation.
  */
 public class LoadingParams {
 
@@ -18,6 +19,8 @@
 	private static final String LONGITUDE_KEY = "LOADING_LONGITUDE_KEY";
 	private static final String RADIUS_KEY = "LOADING_RADIUS_KEY";
 	private static final int DEFAULT_RADIUS = 500;
+	private static final String WINDOW_KEY = "LOADING_WINDOW_KEY";
+	private static final long DEFAULT_WINDOW = TimeUnit.SECONDS.convert(3, TimeUnit.DAYS);
 
 	private Context context;
 	private LatLng location;
@@ -27,7 +30,8 @@
 	private long nextMaxTimeStamp;
 
 	/**
-	 * Restores location and radius; the time window starts as the three days up to now.
+	 * Restores location, radius and the length of the time window; the window ends now and
+	 * spans the saved length, or the three days up to now when none was saved.
 	 */
 	public LoadingParams(Context context) {
 		this.context = context;
@@ -38,9 +42,17 @@
 		}
 		radius = sp.getInt(RADIUS_KEY, DEFAULT_RADIUS);
 		maxTimestamp = System.currentTimeMillis() / 1000;
-		minTimestamp = maxTimestamp - TimeUnit.SECONDS.convert(3, TimeUnit.DAYS);
+		long window = sp.getLong(WINDOW_KEY, DEFAULT_WINDOW);
+		if (window <= 0) {
+			window = DEFAULT_WINDOW;
+		}
+		minTimestamp = Math.max(0, maxTimestamp - window);
 	}
 
+	/**
+	 * Stores location, radius and the length of the time window in seconds. The window's
+	 * timestamps themselves are not stored, only its length.
+	 */
 	public void saveState() {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		if (location != null) {
@@ -48,6 +60,12 @@
 			editor.putLong(LONGITUDE_KEY, Double.doubleToLongBits(location.longitude));
 		}
 		editor.putInt(RADIUS_KEY, radius);
+		long window = getTimeWindow();
+		if (window > 0) {
+			editor.putLong(WINDOW_KEY, window);
+		} else {
+			editor.remove(WINDOW_KEY);
+		}
 		editor.commit();
 	}
 
@@ -90,6 +108,24 @@
 		this.maxTimestamp = maxTimestamp;
 	}
 
+	/**
+	 * Length of the time window in seconds, the span from the min to the max timestamp.
+	 */
+	public long getTimeWindow() {
+		return maxTimestamp - minTimestamp;
+	}
+
+	/**
+	 * Keeps the max timestamp and moves the min timestamp so that the window spans the given
+	 * number of seconds, never going below zero.
+	 */
+	public void setTimeWindow(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Time window must be positive: " + seconds);
+		}
+		minTimestamp = Math.max(0, maxTimestamp - seconds);
+	}
+
 	public long getNextMaxTimeStamp() {
 		return nextMaxTimeStamp;
 	}
